The error panel's two nested circle boxes (the 88-unit ring and the 62-unit inner circle) each spell out the full layout-node opening sequence by hand. The composite key, locals, modifier materialisation, node creation or reuse, and the four writes appear twice, one right after the other, and differ only in the measure policy and the modifier. This makes the panel hard to read, and a fix to the sequence can easily reach one box and miss the other. The panel should open both boxes through one shared path while emitting exactly what it emits today.

In the branch for kind 16, the column is opened first. Two centred boxes then follow, and each repeats the same fourteen-odd lines. Each box computes its measure policy with vr.d(centerAlignment, false) and takes Long.hashCode(composer.T) as its key. It reads composer.l() as its locals and runs c80.a0 on its modifier. It calls composer.e0(), then either composer.k(nodeFactory) or composer.o0() depending on composer.S. Finally it writes the policy with oc0.f, the locals with oc0.e, the key and key update through ch0.u with oc0.g and oc0.h, and the materialised modifier with oc0.d. The only differences between the boxes are the local variable names and the modifier, which is the plain base modifier for the outer box and innerCircle for the inner one.

This duplication has no local cause. The same steps are simply written out twice. Eight temporary locals (outerPolicy, outerKey, outerLocals, outerMaterialized and their inner twins) exist only to carry values from one line to the next. They bury the interesting parts of the panel, the circle sizes, colours and the icon, between blocks of plumbing.

I want a small private static method that takes the composer, the measure policy and the modifier and performs the sequence in exactly the existing order. The outer box then becomes one call with the base modifier, and the inner box one call with innerCircle. The method reads oc0.b, oc0.f, oc0.e, oc0.g, oc0.h and oc0.d directly, as case 1 and case 8 already do. It does not take the locals that case 16 copied from those fields, because they hold the same objects.

The method deliberately uses the ch0.u form for the key write, because both boxes use that form today. The column above them uses separate au1.D and au1.M calls. Folding the column in as well would quietly swap one call form for another, and I do not want this refactor to rest on the two being interchangeable. The same reasoning keeps the top bar and row in case 0 out of scope for now. They would fit the method, but the error panel is the self-contained place to start. Case 0 can follow once this shape has settled. The method opens a node and leaves closing it to the caller, so the two composer.p(true) calls after the icon stay exactly where they are. The method's documentation has to say that every call needs a matching p(true).

The order of evaluation must not change. Today vr.d runs before Long.hashCode(composer.T). In the new call, vr.d(centerAlignment, false) is an argument, so Java evaluates it before the method body reads composer.T. The body then calls l(), a0, e0, the S check and the four writes in the original order, so the slot table sees the same sequence of reads and writes. The inner box's modifier is still built before the call, so the we1.n, wq1.n and xs3.j calls also keep their place. The third argument of au1.Q is already passed sf2, hi3, x80, t13 and ej2 values across the file, so passing the policy typed as Object is accepted.

Take changed = 3. Today composer.S(1, true) decides whether the branch runs. If it does, the column opens, then the outer box goes through hashCode, l, a0, e0 and k or o0 followed by the four writes, then the 88-unit circle is emitted, then the inner box goes through the same steps with innerCircle. Under the new code the identical calls happen in the identical order, and the only difference is that the outer and inner sequences are entered through the method. With changed = 2, S is called with (0, false) as before, and when it rejects, composer.V() runs and the method is never reached. Nothing changes in that path either.

Nothing outside case 16 changes. No constructor, field or slot layout is touched. The two construction sites elsewhere use kinds 8 and 0, and the method is private, so they are unaffected. The locals setMeasurePolicy, setLocals, setCompositeKey, applyKeyUpdate and nodeFactory are still used by the column block, so they remain.

A composition test for kind 16 should pin down that the panel still produces a column containing a centred box, a circle, a nested centred box holding the icon, and then the title, message and retry button. It should also check that recomposing with unchanged arguments reuses the nodes rather than creating new ones, which exercises the o0 path inside the method.

@@ -522,20 +522,7 @@
                     ke setModifier = oc0.d;
                     au1.Q(composer, setModifier, materialized);
                     rp centerAlignment = m24.f;
-                    sf2 outerPolicy = vr.d(centerAlignment, false);
-                    int outerKey = Long.hashCode(composer.T);
-                    t13 outerLocals = composer.l();
-                    ej2 outerMaterialized = c80.a0(composer, modifier);
-                    composer.e0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.o0();
-                    }
-                    au1.Q(composer, setMeasurePolicy, outerPolicy);
-                    au1.Q(composer, setLocals, outerLocals);
-                    ch0.u(outerKey, composer, setCompositeKey, composer, applyKeyUpdate);
-                    au1.Q(composer, setModifier, outerMaterialized);
+                    openNode(composer, vr.d(centerAlignment, false), modifier);
                     // The 88-unit outer circle is filled with the accent colour j80.o at 0.1 alpha
                     // and gets a 1-unit border of the same colour at 0.18 alpha.
                     ej2 outerSize = xs3.j(modifier, 88.0F);
@@ -548,20 +535,7 @@
                     // A 62-unit inner circle at 0.13 accent alpha is opened as its own centred
                     // box, so the icon sits inside both circles.
                     ej2 innerCircle = we1.n(wq1.n(xs3.j(modifier, 62.0F), circle), h80.c(0.13F, accentColor), rectangleShape);
-                    sf2 innerPolicy = vr.d(centerAlignment, false);
-                    int innerKey = Long.hashCode(composer.T);
-                    t13 innerLocals = composer.l();
-                    ej2 innerMaterialized = c80.a0(composer, innerCircle);
-                    composer.e0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.o0();
-                    }
-                    au1.Q(composer, setMeasurePolicy, innerPolicy);
-                    au1.Q(composer, setLocals, innerLocals);
-                    ch0.u(innerKey, composer, setCompositeKey, composer, applyKeyUpdate);
-                    au1.Q(composer, setModifier, innerMaterialized);
+                    openNode(composer, vr.d(centerAlignment, false), innerCircle);
                     // builds the WifiOff icon once and caches it
                     ym1 icon = ir1.b;
                     // ir1.b is a static field, so the path is built at most once per process while
@@ -685,6 +659,27 @@
     }
 
     /**
+     * Opens one layout node with the given measure policy and modifier: reads the composite key,
+     * locals and materialised modifier, creates or reuses the node, then writes policy, locals,
+     * key and modifier in that order. The caller must close the node with a matching p(true).
+     */
+    private static void openNode(bd0 composer, Object measurePolicy, ej2 modifier) {
+        int compositeKey = Long.hashCode(composer.T);
+        t13 locals = composer.l();
+        ej2 materialized = c80.a0(composer, modifier);
+        composer.e0();
+        if (composer.S) {
+            composer.k(oc0.b);
+        } else {
+            composer.o0();
+        }
+        au1.Q(composer, oc0.f, measurePolicy);
+        au1.Q(composer, oc0.e, locals);
+        ch0.u(compositeKey, composer, oc0.g, composer, oc0.h);
+        au1.Q(composer, oc0.d, materialized);
+    }
+
+    /**
      * Stores kind as given; the marker argument is not stored and does not affect which branch
      * runs.
      */
